A comment item hands out impossible numbers when the data behind it is bad. A negative agreement count is returned as it stands, and a comment the viewer has agreed with can still report zero agreements. The agreed and own-comment flags come back as any stray int, such as 2 or -1, while the reported flag already treats everything but 1 as no.

Reading an item should never give a negative count, nor a count below one when the viewer has agreed. Both int flags should read as 0 or 1, with anything but 1 meaning no. Valid values, method signatures and what the setters store must stay as they are.

The item carries one counter and three yes/no flags as plain ints. Of these, only the reported flag is interpreted when it is read: `getHasReported` compares the stored int with 1 and returns false for everything else. `getCountAgree`, `getHasAgree` and `getIsOwn` return their fields untouched, so whatever number got into the object goes straight out to whoever asks.

That matters because these numbers drive what a reader sees. I know the answer detail adapter reads the agreement count, the agreed flag and the own-comment flag for each row, and that it writes the count back as the value it read plus one. A bad starting number therefore does not just show once; it becomes the base of the next stored value too.

Take a stored count of -3 on a comment the viewer has not agreed with. Today `getCountAgree` returns -3, and when the adapter adds one it stores -2, which is just as meaningless. With the new getter the first read gives 0, the adapter stores 1, and the next read gives 1. The item recovers by itself, without the adapter having to know that anything was wrong.

The second case is a disagreement between two fields rather than a single bad number. With `hasAgree` at 1 and `countAgree` at 0, the present getters say that the viewer has agreed and that nobody has agreed. Both cannot hold. The viewer's own agreement is one agreement, so the smallest believable count is 1, and that is what the new `getCountAgree` returns. With `hasAgree` at 1 and a count of 12 it still returns 12.

The flags need a rule for ints that are neither 0 nor 1. A stored `hasAgree` of 2 comes back as 2 today, and a caller testing for 1 and a caller testing for 0 then draw opposite conclusions about the same comment. The class already has an answer in the reported flag: only 1 is yes. I reuse that rule instead of inventing another, so 2 and -1 both read as 0 from `getHasAgree` and `getIsOwn`.

I considered the looser rule that any non-zero int means yes, as C would have it. It would make the two int flags disagree with the reported flag inside the same object, and for the own-comment flag it would let a garbage value claim that the viewer wrote the comment. Reading an unknown value as no is the more careful default, and it leaves `getHasReported` with exactly the results it has now.

The check could sit in the setters or in the getters. I put it in the getters, for two reasons. The reported flag already works that way, with its setter storing the raw int. And these items are probably filled from a server reply by a JSON mapper, which may write the fields directly and never call a setter; a check placed only in the setters could then be skipped. I have not confirmed how the mapper behaves, but reading is the one step every caller goes through.

Checking on read also avoids an ordering trap. The lowest sensible count depends on `hasAgree`, and a setter that adjusted the count would need both values to have arrived already. If the count were set first and the flag second, the adjustment would be missed. Because `getCountAgree` looks at both fields at the moment of the call, the order in which they were set makes no difference.

Throwing an exception for a bad value is the other obvious option, and I reject it. One odd comment in a list would then break the whole screen over a number that has a harmless reading. There is also nothing a caller could usefully do with such an exception beyond picking the same fallback the getter can pick itself.

The signatures have to stay put. `getHasAgree` and `getIsOwn` keep returning int even though boolean would read better, since the adapter assigns both to int variables. The setters keep storing precisely what they are given, so the raw value remains in the field and only the reading of it is corrected. For a count of zero or more that agrees with the flag, and for flags of 0 or 1, every getter returns what it returns today.

Two private helpers hold the flag rule. `isFlagOn` answers the yes/no question and serves both `getHasReported` and the count; `flagValue` turns the same answer back into 0 or 1 for the two int getters. Keeping the comparison with 1 in one place means the three flags cannot drift apart later. The helpers are static and private, and they take an argument, so they should not look like properties to a bean mapper.

One behaviour needs stating plainly, because a caller could notice it. If some code treats any own-comment value other than 0 as the viewer's own, a stored 2 counts as own today and will no longer do so. I regard that as the purpose of the work. The comments also have to follow: the one that says the two flags are returned unchanged, and the file header that says only the reported flag is converted, would both become false, so I rewrite them.

There is an extreme case at the top of the int range. If the count were `Integer.MAX_VALUE`, adding one outside the class would wrap to a negative number and the next read would fall to 0, or to 1 if the viewer has agreed. Such a count is not realistic for comments, and the wrap happens in the caller's arithmetic, so I add no upper limit. The result is still a count that can be shown.

A test should pin the count for -3 with the flag off (0), -3 with the flag on (1), 0 with the flag on (1), 0 with the flag off (0) and 12 with either (12). It should also set the count before the flag and after it, expecting the same reading. A count of 0 with `hasAgree` at 2 should give 0, since 2 is not a yes. For the two int flags, inputs 0, 1, 2 and -1 should read 0, 1, 0 and 0, with `getHasReported` true only for 1.

@@ -1,16 +1,28 @@
 /*
- * Holds one comment on an answer together with the commenter's profile fields, using plain getters
- * and setters. Only the reported flag is converted: it is stored as an int but read back as a
- * boolean.
+ * Holds one comment on an answer together with the commenter's profile fields. The setters store
+ * what they are given. The agreement count and the three yes/no flags are checked when they are
+ * read, so an impossible number in the data does not reach the caller; the other getters are
+ * plain. The reported flag is also converted: it is stored as an int but read back as a boolean.
  */
 package com.brinovio.icoachu.entity;
 
 public class AnswerItem {
 	
 	
+	/**
+	 * Meaning of the int flags hasAgree, isOwn and hasReported: 0 is no and 1 is yes. See isFlagOn
+	 * for how any other int is read.
+	 */
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
+	
 	private int id;
 	private int userId;
 	private int answerId;
+	/**
+	 * Kept exactly as set, even if it is negative or does not fit hasAgree. getCountAgree looks at
+	 * both fields and returns a count that can be shown.
+	 */
 	private int countAgree;
 	/**
 	 * createTime and createTimeStr are separate strings; neither is parsed, and setting one does
@@ -20,7 +32,9 @@
 	private String createTimeStr;
 	private String content;
 	/**
-	 * hasAgree and isOwn are int flags returned unchanged, unlike hasReported.
+	 * hasAgree and isOwn are int flags that follow the same rule as hasReported: only a stored 1
+	 * means yes. Unlike hasReported they are still returned as an int, which is always 0 or 1
+	 * whatever the field holds.
 	 */
 	private int hasAgree;
 	
@@ -61,7 +75,22 @@
 	public void setCountAgree(int countAgree) {
 		this.countAgree = countAgree;
 	}
+	/**
+	 * Returns the number of agreements, corrected where the stored one is impossible:
+	 * a negative count reads as 0, and if the viewer has agreed the count is at least 1, because
+	 * the viewer's own agreement is one of them. Any other count is returned as stored.
+	 *
+	 * The check is made here and not in the setter, since it needs hasAgree as well and the two
+	 * fields may be set in either order.
+	 */
 	public int getCountAgree() {
+		int least = 0;
+		if (isFlagOn(hasAgree)) {
+			least = 1;
+		}
+		if (countAgree < least) {
+			return least;
+		}
 		return countAgree;
 	}
 	public void setCreateTime(String createTime) {
@@ -85,14 +114,24 @@
 	public void setHasAgree(int hasAgree) {
 		this.hasAgree = hasAgree;
 	}
+	/**
+	 * Tells whether the viewer has agreed with this comment: 1 for yes, 0 for no. A stored value
+	 * other than 0 or 1 reads as 0, so callers may test for either value and reach the same
+	 * conclusion.
+	 */
 	public int getHasAgree() {
-		return hasAgree;
+		return flagValue(hasAgree);
 	}
 	public void setIsOwn(int isOwn) {
 		this.isOwn = isOwn;
 	}
+	/**
+	 * Tells whether the viewer wrote this comment: 1 for yes, 0 for no. A stored value other than
+	 * 0 or 1 reads as 0, so an unknown value never makes somebody else's comment look like the
+	 * viewer's own.
+	 */
 	public int getIsOwn() {
-		return isOwn;
+		return flagValue(isOwn);
 	}
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
@@ -135,10 +174,24 @@
 	 * while the setter takes an int, so the two do not form a matching property pair.
 	 */
 	public boolean getHasReported() {
-		return hasReported==1?true:false;
+		return isFlagOn(hasReported);
 	}
 	public void setHasReported(int hasReported) {
 		this.hasReported = hasReported;
+	}
+	/**
+	 * The one rule for all three flags: only 1 is yes. 0 is no, and so is every int that has no
+	 * meaning as a flag, such as 2 or -1.
+	 */
+	private static boolean isFlagOn(int flag) {
+		return flag==FLAG_ON;
+	}
+	/**
+	 * Same rule as isFlagOn, for the getters that return the flag as an int. The result is always
+	 * FLAG_ON or FLAG_OFF.
+	 */
+	private static int flagValue(int flag) {
+		return isFlagOn(flag)?FLAG_ON:FLAG_OFF;
 	}
 
 
